Both taps on the guide item handle failure badly. If the clipboard is unavailable or refuses the text, tapping the copy row crashes the app. Tapping the present text does nothing at all when no handler is found for the link, so it looks like a dead control. On newer Android versions that can happen even though a browser is installed.

A failed copy should show a short failure message and must never claim success. The present link should open whenever the system can open it, and otherwise say that it can't. Successful taps, and taps while the fragment is detached, should behave as they do now.

The guide item has two taps, and each one fails in its own way. The copy listener assumes that nothing can go wrong, so any failure becomes an exception in a click handler. The present listener does expect a failure, but it hides it: when its condition is false, the tap simply ends. In neither case does the user learn what happened, and that is the gap I want to close.

In the copy listener, the result of getSystemService goes through an unconditional cast to ClipboardManager. The safe call on context before it suggests that null was considered, but the cast cancels that: a null service makes the cast throw. Next comes setPrimaryClip, which calls into a system service and can throw as well, for example a SecurityException on a device that restricts the clipboard. Nothing catches either exception. The toast with copy_tips comes after both calls, so today it never appears falsely, and I have to preserve that once the exceptions are caught.

In the present listener, startActivity runs only if intent.resolveActivity returns a component. Since Android 11, package visibility filters that query: an app that targets API 30 or later and declares no matching queries in its manifest can get null even though a browser is installed. startActivity is not filtered in this way. The guard can therefore block a link that would have opened. Whether this app is affected depends on its manifest and target SDK, which still have to be checked, but the silent branch is wrong in any case.

For the link, I drop the resolveActivity check, call startActivity directly and catch ActivityNotFoundException. The alternative is to keep the check and add an else branch with a message. That would be a smaller change, but it would tell some users that no app can open the link while their browser is perfectly able to. The exception is the system's own answer to the actual launch, so the message appears only when it is true. I catch only that type, because it is the one the message describes.

For the copy, I move the clipboard work into a private function, copyToClipboard, which returns a Boolean, and the listener picks its toast from that result. A safe cast with an early return of false covers the missing service. Only the clip creation and setPrimaryClip sit inside the try block. There I catch RuntimeException rather than SecurityException alone, because a failing system service can surface as other runtime exceptions, and all of them mean the same thing to the user. The text is looked up before the function is called, so a problem with the string resource is not mistaken for a clipboard failure. The caught exception goes to Log.w, since the toast does not give the cause.

Two inputs show the difference. Suppose getSystemService returns null when the copy row is tapped: the present cast throws and the handler crashes, while the new function returns false and the user sees "Copy failed, please try again". Now suppose a browser is installed but resolveActivity returns null because of the filtering: today the condition is false and nothing happens, whereas the new code calls startActivity and the browser opens. If there really is no handler, the user sees "No app can open this link".

A detached fragment is a separate case. There fragment.activity is null, and I keep that tap silent, because the screen that owned the item is gone and a message about the link would be misleading. The clipboard still comes from the adapter's own context, so the existing comment about not depending on the fragment moves along with that code. The comment about resolving the intent would become false, so I replace it, and the file header gains a sentence about failed taps.

The two failure messages are constants in the class. String resources would be the better home for them, as with copy_tips, but this work stays within the adapter, so the texts are not translated for now. The constructor keeps its signature, and ComputerFragment, which creates the adapter by passing itself, needs no change.

Tests should pin down both outcomes of each tap. For the copy row, a working clipboard should receive the download address and produce the copy_tips toast, while a null service and a throwing setPrimaryClip should each produce the failure message and never copy_tips. For the present text, an activity whose startActivity throws ActivityNotFoundException should lead to the link message. An activity that accepts the intent should receive ACTION_VIEW even when resolveActivity would give null, and a null activity should cause neither a launch nor a toast.

@@ -3,16 +3,19 @@
  * Tapping the copy row puts the download-address string on the clipboard and shows a toast. The
  * present text is drawn underlined and anti-aliased, and tapping it opens the present URL with
  * ACTION_VIEW through the fragment's activity. Both taps use debounced listeners, and each bind
- * installs them again on the views the holder reuses.
+ * installs them again on the views the holder reuses. A copy that fails, or a present URL that no
+ * app can open, ends in a toast that says so.
  */
 package com.calnelor.limore.ui.main.computer
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,17 +46,11 @@
         holder.getView<LinearLayout>(R.id.layout_guide)
             .findViewById<LinearLayout>(R.id.layout_copy).run {
                 setDebouncedClickListener {
-                    // The clipboard comes from the adapter's own context instead of the fragment,
-                    // so the copy does not depend on the fragment still being attached.
-                    val cmb =
-                        this@ComputerGuideAdapter.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setPrimaryClip(
-                        ClipData.newPlainText(
-                            null,
-                            getString(R.string.apk_download_address)
-                        )
-                    )
-                    ToastUtils.showShort(R.string.copy_tips)
+                    if (copyToClipboard(getString(R.string.apk_download_address))) {
+                        ToastUtils.showShort(R.string.copy_tips)
+                    } else {
+                        ToastUtils.showShort(COPY_FAILED_TIPS)
+                    }
 
                 }
             }
@@ -71,11 +68,39 @@
             .setDebouncedClickListener {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.present_url)))
                 val activity = fragment.activity
-                // The intent carries its data when resolved, so it checks for a handler of the
-                // link. Nothing happens if the fragment is detached.
-                if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
+                // The launch itself tells whether the link has a handler. resolveActivity can
+                // miss an installed browser because of package visibility on Android 11 and later.
+                // Nothing happens if the fragment is detached.
+                if (activity != null) {
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.showShort(OPEN_FAILED_TIPS)
+                    }
                 }
             }
     }
+
+    /**
+     * Puts the text on the clipboard. Returns false if there is no clipboard or it refuses the text.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        // The clipboard comes from the adapter's own context instead of the fragment,
+        // so the copy does not depend on the fragment still being attached.
+        val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Writing to the clipboard failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComputerGuideAdapter"
+        const val COPY_FAILED_TIPS = "Copy failed, please try again"
+        const val OPEN_FAILED_TIPS = "No app can open this link"
+    }
 }
